The two-stream constructors of the initial object descriptor store whatever they are given, including null. A file with only video or only audio therefore gets a descriptor that claims two streams, one of them null. Sizing or writing it then fails with a NullPointerException, and so does converting it to the file form. Nothing warns about this when the object is built. A missing stream should simply be absent: the descriptor should name only the streams that exist, report that count, and encode normally, so single-stream presentations can be muxed.

The two public constructors that take `first` and `second` both end up in the longer one. That constructor sets `this.elements = new BitStringElement[] {first, second}` with no check. The array always has length 2, even when one argument is null. `getCount` returns `elements.length`, so such a descriptor reports two streams while holding only one real element.

Every method that walks the array assumes its slots are filled. `bodySize` calls `elements[i].computeSize()` for each index. `writeBody` calls `elements[i].write(stream)`. `toFileDescriptor` calls `elements[i].getId()` for anything that is not already a `TimeElement`. A null slot makes all three throw a NullPointerException. The serialisation path almost certainly goes through `bodySize` and `writeBody`, so `toBytes` fails as well.

This is a real path in the program. The muxer builds its descriptor as `new OidElement(1, videoStream, audioStream).toBytes()`. For a file with only a video track or only an audio track, one of those two is probably null. The rest of the program already expects descriptors with fewer than two streams. The MP4 writer checks `iod.getCount() < 2` before it asks for `getStream(0)` and `getStream(1)`, and the mux test expects a parsed descriptor with a count of 1. The only thing producing a broken descriptor is this constructor.

Take a concrete case: a video stream V whose `computeSize` is 6, and a null audio stream. Today `elements` is `{V, null}` and `getCount` is 2. `bodySize` adds 2 + 5 for the header and profiles, adds 6 for V, and then throws on index 1. After the change, `elements` is `{V}` and `getCount` is 1. The body comes to 2 + 5 + 6 = 13 bytes, and `writeBody` writes exactly that one element after the five profile bytes. With both streams present, the array is `{first, second}` as before and the body stays 19 bytes for two size-6 elements, so the bifs/od builder and the two-stream mux are unaffected.

I want nulls dropped at construction, not tolerated everywhere else. One alternative is to skip null slots inside `bodySize`, `writeBody` and `toFileDescriptor`. That leaves `getCount` wrong. `getElement(i)` and `getStream(i)` would still hand out null to the MP4 writer and the XMT-A printer, which index up to `getCount`. Filtering once means the array, the count and the encoded bytes all agree, and every later method can keep its simple loop.

A static helper, `presentStreams`, takes the two streams and returns an array of only the non-null ones, in their given order. The public constructor forwards that array to a new private constructor. The private constructor takes an array and sets the id, the elements and the five profile fields, which is what the public constructor did before. The public signatures are unchanged, so the mux call and the builder call with custom audio and video profiles compile and behave as before when both streams are given.

Order matters when only the first stream is missing. If `first` is null and `second` is present, `second` moves to index 0. That matches what a single-stream descriptor read from a file looks like. Callers that check `getCount` before indexing, as the MP4 writer does, are fine. If both arguments are null, the result is an empty array. The descriptor then encodes as the bare 7-byte body and no longer throws. Whether an IOD with no streams is meaningful is the caller's concern, not something this class should crash on.

`toFileDescriptor` changes as well, for a related reason. It currently builds its copy with `new OidElement(odId, null, null, ...)` and then overwrites `e.elements`. It uses those nulls as placeholders, which is exactly the pattern the public constructor now treats as "no stream". Filtering would still make that work, because the empty array gets replaced. It is cleaner, though, to build the converted array first and pass it to the private constructor. The copy then no longer depends on the public constructor accepting null placeholders.

The conversion loop itself keeps its behaviour. An element that is already a `TimeElement` is reused, and anything else becomes `new TimeElement(elements[i].getId())`. The tag is still set to 0x10 afterwards, and `includeInlineProfiles` is still copied. The profile values come through the private constructor exactly as the old call passed them. The byte constructor is untouched. It goes through `super(2)` without either two-stream constructor, so parsing keeps reading whatever count the data holds.

`setElement` still replaces in place and can still store a null that a caller hands it. I leave that alone on purpose. The problem here is the two-stream constructor that every encoding path relies on. Changing `setElement` would alter a contract the MP4 file code uses on parsed descriptors, which the task does not ask for. The comment on the short constructor and the new Javadoc on the long one state the null rule, and the example in `bodySize` gains the one-stream figure so it stays accurate.

A test should build a descriptor with a real first stream and a null second stream. It should check that `getCount` is 1, that `getElement(0)` is that stream, and that `toBytes` succeeds with a body size of 2 + 5 plus that element's size. It should repeat this with the null first, to pin down that the second stream moves to index 0. A both-null case should give a count of 0 and a 7-byte body. Finally, `toFileDescriptor` on a single-stream descriptor should give a count of 1 and a `TimeElement` whose id equals the stream's id.

@@ -41,15 +41,27 @@
     }
 
     public OidElement(int odId, BitStringElement first, BitStringElement second) {
-        // Passes 255 for all five profile fields.
+        // Passes 255 for all five profile fields; a null stream is left out as in the constructor
+        // below.
         this(odId, first, second, 255, 255, 255, 255, 255);
     }
 
+    /**
+     * A descriptor naming first and second, in that order. Either may be null when the
+     * presentation has only one stream: a null stream is left out, so getCount returns 1 and the
+     * remaining stream is at index 0.
+     */
     public OidElement(int odId, BitStringElement first, BitStringElement second, int odProfile, int sceneProfile,
             int audioProfile, int visualProfile, int graphicsProfile) {
+        this(odId, presentStreams(first, second), odProfile, sceneProfile, audioProfile, visualProfile,
+                graphicsProfile);
+    }
+
+    private OidElement(int odId, BitStringElement[] elements, int odProfile, int sceneProfile, int audioProfile,
+            int visualProfile, int graphicsProfile) {
         super(2);
         this.odId = odId;
-        this.elements = new BitStringElement[] {first, second};
+        this.elements = elements;
         this.odProfile = odProfile;
         this.sceneProfile = sceneProfile;
         this.audioProfile = audioProfile;
@@ -57,18 +69,26 @@
         this.graphicsProfile = graphicsProfile;
     }
 
+    /** The given streams in order, leaving out the null ones. */
+    private static BitStringElement[] presentStreams(BitStringElement first, BitStringElement second) {
+        if (first == null) {
+            return second == null ? new BitStringElement[0] : new BitStringElement[] {second};
+        }
+        return second == null ? new BitStringElement[] {first} : new BitStringElement[] {first, second};
+    }
+
     /** The same descriptor as it goes into an MP4 file: tag 0x10, each stream as ES_ID_Inc. */
     OidElement toFileDescriptor() throws DecodeException {
-        OidElement e = new OidElement(odId, null, null, odProfile, sceneProfile, audioProfile, visualProfile,
+        BitStringElement[] streams = new BitStringElement[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            // An element that is already a TimeElement is reused as is; any other is replaced by a
+            // new TimeElement built from its id.
+            streams[i] = elements[i] instanceof TimeElement ? elements[i] : new TimeElement(elements[i].getId());
+        }
+        OidElement e = new OidElement(odId, streams, odProfile, sceneProfile, audioProfile, visualProfile,
                 graphicsProfile);
         e.tag = 0x10;
         e.includeInlineProfiles = includeInlineProfiles;
-        e.elements = new BitStringElement[elements.length];
-        for (int i = 0; i < elements.length; i++) {
-            // An element that is already a TimeElement is reused as is; any other is replaced by a
-            // new TimeElement built from its id.
-            e.elements[i] = elements[i] instanceof TimeElement ? elements[i] : new TimeElement(elements[i].getId());
-        }
         return e;
     }
 
@@ -119,7 +139,8 @@
     public int bodySize() {
         // Two bytes hold the id, the flags and the reserved bits; then come one length byte plus
         // the URL, or the five profile bytes. With no URL and two elements whose computeSize is 6,
-        // the body is 2 + 5 + 12 = 19 bytes.
+        // the body is 2 + 5 + 12 = 19 bytes; built with one of the two streams null, it holds one
+        // such element and the body is 2 + 5 + 6 = 13 bytes.
         int size = 2 + (url != null ? 1 + url.length() : 5);
         for (int i = 0; i < elements.length; i++) {
             size += elements[i].computeSize();
